When the bound filter fragment is null, or its adapter has not been created yet, the list is left with no adapter but its frame still takes up its space on screen as an empty area. Screens that host this layout have no way to ask for the frame to collapse in that case. They would have to track the fragment's adapter themselves and toggle visibility by hand. I would like an opt-in option on this binding that hides the frame while no adapter is bound and shows it again once one is. Behaviour must stay exactly as today when the option is not used.

Today the binding has one variable, the FilterChildFragment, stored through setItem into the inherited data field. setItem sets dirty bit 0x1, and invalidateAll resets the flags to 0x2. In executeBindings, either bit makes the code read Item.adapter when the fragment is non-null and then pass the result to recyclerView.setAdapter. A null fragment, or a fragment whose adapter field is still null, ends up as setAdapter(null). That detaches whatever list was shown. Nothing in the binding touches frameRoot after the constructor clears its tag, so the frame stays as visible as its layout made it and becomes an empty block.

The missing piece is a switch that ties the frame's visibility to whether an adapter is actually bound. Executing the bindings is the natural place for it, because that is the only point where the binding knows the adapter it is about to install. A host screen can only guess, since the adapter is read from a public field on the fragment, and the binding deliberately does not observe that field.

I make the option a plain boolean held in a new private field, off by default, with a public setter and a getter. I do not route it through setVariable. That method only knows BR.viewModel, and I cannot rely on a matching BR constant for a new name existing in the generated BR class. A direct setter avoids that dependency, and every caller that goes through setVariable today keeps working unchanged.

The option needs its own dirty bit so that switching it triggers a rebind. I take 0x4, next to 0x1 for data and 0x2 for a full rebind, and document it in the comment above mDirtyFlags. The setter compares the new value with the stored one under the same lock the other methods use. If nothing changed it returns without touching the flags. Otherwise it stores the value, sets 0x4 and calls super.requestRebind(), the same way setItem does. hasPendingBindings needs no change, because it only asks whether any flag is non-zero.

Next I decide what 0x4 does to the adapter. One option is to compute visibility from the adapter already on the list when only the option changes. I would then need to read the adapter back from the RecyclerView widget, and this file does not use any such call on it. The other option is to let 0x4 reload the adapter like the other two bits, so both adapter masks go from 0x3 to 0x7. That keeps visibility and list content computed from the same read of Item.adapter. Visibility can never claim "empty" while the list still shows an older adapter. The cost is one extra setAdapter call when the option flips, which is cheap and rare. I mend the comment above the reload to say that any of the three bits reloads.

executeBindings reads the option under the same synchronized block where it snapshots and clears mDirtyFlags. The flag and the option value then come from one consistent moment, even if the setter runs on another thread just after.

Visibility is only written when the option is on, or in the single pass that follows switching it off. While the option is off, a host that hides or shows frameRoot itself keeps full control, exactly as today. That is why the visibility block checks hideWhenEmpty or bit 0x4, not just the 0x7 mask. When the option goes from on to off, bit 0x4 is set and hideWhenEmpty is false. The block then writes VISIBLE once, so a frame the option had collapsed does not stay collapsed forever. After that the binding leaves the frame alone again.

I use GONE rather than INVISIBLE, because the complaint is about the frame taking space. "Empty" here means no adapter bound: a null fragment or a null adapter field. It does not mean an adapter with zero items. Item counts would need observing the adapter, and the header comment is explicit that nothing is observed. I state this scope in the header so nobody expects the frame to react to list contents.

Take a bound fragment whose adapter is null. Under the current lines, setItem sets 0x1. executeBindings sees 0x1 & 0x3 non-zero, leaves ItemAdapter null, calls setAdapter(null), and frameRoot stays VISIBLE. Under the new lines with the option off, the same call gives 0x1 & 0x7 non-zero and setAdapter(null). The visibility condition is false because hideWhenEmpty is false and 0x1 & 0x4 is zero, so the frame is untouched, just as before. Now the host calls the new setter with true. The flags gain 0x4, the pass reloads the adapter, still null, and frameRoot is set to GONE. The host then assigns an adapter on the fragment and calls setItem again. Bit 0x1 and hideWhenEmpty true reach the visibility block, ItemAdapter is non-null, and the frame becomes VISIBLE.

The initial value of mDirtyFlags has every bit set, which includes 0x4. It does not matter, because the constructor always ends with invalidateAll, which overwrites the flags with 0x2 before any pass runs. The first execution therefore never treats the option as just switched off, and never forces VISIBLE on a frame the layout may have declared otherwise.

The header comment has to stay true. I extend its last sentence so that a new adapter also reaches the list after the new setter runs. I add a paragraph describing the option, its bit, that it reloads the adapter, and that visibility is left alone while the option is off.

A test should pin down four things. With the option never set, frameRoot's visibility is not changed by setItem(null). With the option on and a null fragment, the frame is GONE after pending bindings run. With the option on and a fragment holding an adapter, the frame is VISIBLE and the list holds that adapter. Switching the option off after the frame was collapsed restores VISIBLE. The existing activity test only reads the recyclerView field through a cast of the child binding, and that field is unchanged.

@@ -3,7 +3,13 @@
  * adapter on the list. setItem stores the fragment and sets bit 0x1; it is also reached through
  * setVariable with BR.viewModel. invalidateAll sets 0x2, and executeBindings treats both bits the
  * same way. Nothing is observed, so a new adapter on the same fragment reaches the list only after
- * setItem or invalidateAll.
+ * setItem, invalidateAll or setHideWhenEmpty.
+ *
+ * setHideWhenEmpty turns on an option that collapses frameRoot to GONE while no adapter is bound
+ * (no fragment, or a fragment whose adapter is still null) and shows it again once one is. Only a
+ * missing adapter counts as empty; the item count is not looked at. Changing the option sets bit
+ * 0x4, which reloads the adapter like the other two bits. While the option is off the binding
+ * leaves the frame's visibility alone; switching it off restores VISIBLE once.
  */
 package app.binding;
 
@@ -28,6 +34,8 @@
     public final android.widget.FrameLayout frameRoot;
     @NonNull
     public final com.tortazo.databinding.widget.RecyclerView recyclerView;
+    // option: collapse frameRoot while no adapter is bound
+    private boolean mHideWhenEmpty = false;
 
     public FrameRecyclerBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -83,6 +91,23 @@
         super.requestRebind();
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized(this) {
+            if (mHideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            mHideWhenEmpty = hideWhenEmpty;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        synchronized(this) {
+            return mHideWhenEmpty;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -91,27 +116,39 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideWhenEmpty = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideWhenEmpty = mHideWhenEmpty;
         }
         adapter.ItemAdapter ItemAdapter = null;
         app.filter.FilterChildFragment Item = this.data;
 
-        // Either bit reloads the adapter; a null fragment passes null to setAdapter, which
-        // detaches the current adapter.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any of the three bits reloads the adapter; a null fragment passes null to setAdapter,
+        // which detaches the current adapter.
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 if (Item != null) {
                     // read Item.adapter
                     ItemAdapter = Item.adapter;
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             this.recyclerView.setAdapter(ItemAdapter);
         }
+        // Visibility is only touched while the option is on, or once when it is switched off,
+        // so a frame shown or hidden by its owner is otherwise left as it is.
+        if ((dirtyFlags & 0x7L) != 0 && (hideWhenEmpty || (dirtyFlags & 0x4L) != 0)) {
+
+            int frameVisibility = View.VISIBLE;
+            if (hideWhenEmpty && ItemAdapter == null) {
+                frameVisibility = View.GONE;
+            }
+            this.frameRoot.setVisibility(frameVisibility);
+        }
     }
-    // dirty flag: 0x1 data, 0x2 full rebind
+    // dirty flag: 0x1 data, 0x2 full rebind, 0x4 hide-when-empty option changed
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
